Listing the field names of a Redis hash currently means fetching every value in it as well, so browsing the keys of a large cache area costs as much as reading its contents. Callers should be able to get only the field names, as strings.

The only way to enumerate a hash here is the single-argument hashGet, which returns entries(key): every field together with its value. The comment beside it already admits that the cost grows with the size of the area. That suits a caller who wants the contents, but RedisCacheController takes the resulting map, keeps only keySet() and turns each key into a string. All the values are transferred and turned back into objects only to be thrown away.

I want a separate method, hashKeys, that asks the template's hash operations for keys(key). Changing hashGet is not an option, because its callers rely on getting a full map. Handing back the raw Set<Object> would be shorter, but the two-argument hashGet takes a String field, so each caller would have to repeat the same conversion before looking anything up. Converting inside the method gives a Set<String> whose elements can go straight back into that lookup. I use a LinkedHashSet so the copy follows the order in which the template hands the names over, without promising any sorting.

Take a hash sysConfigCache with fields A and B, each holding a large object. Today a caller who wants the names receives a map with both objects and reduces it to A and B; with hashKeys it receives a set of the strings A and B, and neither object is read. For a key that does not exist, keys should give an empty set, so the loop adds nothing and the result is empty rather than null. The work still grows with the number of fields, just no longer with the size of the values, and the comment on the method should say so.

Existing callers keep what they have, since hashGet stays as it is; moving the controller over can follow separately. A test should store two fields and expect exactly those two strings, expect an empty set for an absent key, and check that a returned name fetches its value through the two-argument hashGet. It is also worth checking that removing a name from the returned set leaves the stored hash intact, because the set is a copy.

@@ -6,8 +6,10 @@
  */
 package com.je.cache.redis;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,6 +58,19 @@
         // Reads the whole hash in one call. EhcacheManager uses this to list every key and value
         // of a shared cache area, so the cost grows with the size of the area.
         return redisTemplate.opsForHash().entries(key);
+    }
+
+    /**
+     * 哈希中的全部字段名（不读取值），没有时为空Set
+     */
+    public Set<String> hashKeys(String key) {
+        // Only the field names are read, so the cost depends on the number of fields and not on
+        // the size of the values. The returned set is a copy; changing it does not touch Redis.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object field : redisTemplate.opsForHash().keys(key)) {
+            names.add(String.valueOf(field));
+        }
+        return names;
     }
 
     /**
